Deleting or restoring a pack does more main-thread work than it needs, just as the snackbar appears and chooseImage slides. One removal or restore tells the WhatsApp grid adapter twice that its data changed. A stale pack position is only discovered by throwing and printing an exception, and a failed restore repeats the same insertion. Each removal or restore should refresh the grid once, and an out-of-range position should be handled without an exception. The pack removed, the saved index and item, the fallback position and the restore result must stay as they are.

Both halves of this listener change the list behind whatsAppGridView and then refresh the adapter. In onShown, the removal calls notifyDataSetChanged inside the try as soon as removeAt succeeds, and the same call runs again right after the try/catch. The restore action has the same shape: one call after the insertion, then another one after the try/catch. Nothing changes the list between the two calls, so the second never announces anything new.

This is not a tight loop, but it runs on the main thread at a bad moment, because the chooseImage slide starts in the same callback. I do not want to overstate the gain. Two layout requests in the same callback are probably served by one layout pass, so the grid probably does not rebind its cells twice. What is certainly wasted is the second round of notifying observers. The saving is modest, but it costs nothing in behaviour.

The stale position is the other expense. onShown copies positionPack into removedIndexPack and indexes the list with it. If the value is out of range, the lookup throws, the stack trace is printed, and only then does the catch block ask getPositionForView for an index. Building and printing an exception is a costly way to learn what a comparison with the list's indices says directly. I therefore check the index first and call getPositionForView only when it falls outside the list. One removal then serves both cases, and since removeAt returns the element it takes out, the separate lookup before it is no longer needed.

Take a list of three packs with positionPack equal to 1. Today the item at index 1 is saved, removed, and followed by two notifications. With the new lines the same item is saved in removedItemPack, removedIndexPack is still 1, and there is one notification. Now let positionPack be 3 for the same list, with convertViewPack at position 1. Today index 3 throws, a trace is printed, and the fallback removes index 1 with two notifications. Afterwards 3 is found to be outside the indices 0 to 2, the fallback gives 1 directly, and the result is the same with one notification and no trace.

I keep the assignment of positionPack to removedIndexPack ahead of the range check, rather than choosing between the two values in one expression. If getPositionForView itself throws, removedIndexPack then still holds positionPack, exactly as it does now. If it returns -1, removeAt throws before anything is assigned to removedItemPack, so the previously saved item and the list both stay as they were. That remaining failure is still caught and printed, but once instead of twice. This is the only other visible difference in the log.

In the restore action, the catch block repeats the insertion with the same removedIndexPack and the same removedItemPack. If the item is null, the !! fails again, and if the index is beyond the end of the list, add fails again. A retry with unchanged inputs only pays for a second exception. I keep one attempt and print its exception, so a failed restore still leaves one trace and a list without the pack.

Of the notifications, the one after each try/catch is the one to keep. It already runs on both the successful and the failing path, so the grid is still refreshed even when nothing could be removed or inserted. Keeping the inner ones would mean repeating the call per branch or losing that refresh on failure. I considered moving the file deletion off the main thread too, but whether that is safe depends on what PacksUtils does and has to be checked separately.

MainActivity only constructs this listener and sets it on the delete ripple, so nothing changes for it. A test should count adapter notifications and expect one per removal and one per restore. It should also cover a valid positionPack, one equal to the list size with a usable convertViewPack, and a case where the fallback returns -1, checking the list, removedIndexPack and removedItemPack each time. A restore with a null removedItemPack should leave the list unchanged.

@@ -2,7 +2,8 @@
  * When the ripple on the pack menu finishes, shows a "pack deleted" snackbar with a restore action
  * and deletes the pack's files only when that snackbar is dismissed. Showing the snackbar removes
  * the pack from the WhatsApp grid data and saves its index and item in mainActivityConfig. The
- * restore action puts them back and clears deletePack. On dismissal, deletePack decides whether
+ * restore action puts them back and clears deletePack. Removal and restore each refresh the grid
+ * once, after the data has changed. On dismissal, deletePack decides whether
  * PacksUtils deletes the pack. chooseImage slides up by each snackbar's height while it shows and
  * returns to zero when it goes.
  */
@@ -46,21 +47,12 @@
                         activity.mainActivityConfig.removedIndexPack,
                         activity.mainActivityConfig.removedItemPack!!
                     )
-                    (activity.whatsAppGridView.adapter as WhatsappPackAdapter).notifyDataSetChanged()
                 } catch (e: Exception) {
-                    // Second attempt runs the same insertion; if it throws again, the error is
-                    // only printed and the list stays without the pack.
-                    try {
-                        activity.whatsAppAdapterData().add(
-                            activity.mainActivityConfig.removedIndexPack,
-                            activity.mainActivityConfig.removedItemPack!!
-                        )
-                        (activity.whatsAppGridView.adapter as WhatsappPackAdapter).notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The error is only printed and the list stays without the pack.
+                    e.printStackTrace()
                 }
 
+                // The only refresh for the insertion above.
                 (activity.whatsAppGridView.adapter as WhatsappPackAdapter).notifyDataSetChanged()
                 // Hides the welcome layout again, since onShown may have faded it in when the
                 // removed pack was the last one.
@@ -107,37 +99,25 @@
             override fun onShown(sb: Snackbar) {
                 super.onShown(sb)
                 try {
-                    // positionPack is tried first as the index; an out-of-range value makes the
-                    // lookup throw and sends control to the fallback below.
+                    val packs = activity.whatsAppAdapterData()
+                    // positionPack is used as the index as long as it lies inside the list.
                     activity.mainActivityConfig.removedIndexPack = activity.mainActivityConfig.positionPack
-                    // Saves the item before removing it, so the restore action can put it back at
-                    // the same index.
-                    activity.mainActivityConfig.removedItemPack =
-                        activity.whatsAppAdapterData()[activity.mainActivityConfig.removedIndexPack]
-                    (activity.whatsAppGridView.adapter as WhatsappPackAdapter).data.removeAt(
-                        activity.mainActivityConfig.removedIndexPack
-                    )
-                    (activity.whatsAppGridView.adapter as WhatsappPackAdapter).notifyDataSetChanged()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                    try {
+                    if (activity.mainActivityConfig.removedIndexPack !in packs.indices) {
                         // Fallback index from convertViewPack's data position in the grid.
-                        // getPositionForView gives -1 if it is absent, so the lookup throws and the
+                        // getPositionForView gives -1 if it is absent, so removeAt throws and the
                         // list stays unchanged.
                         activity.mainActivityConfig.removedIndexPack =
                             activity.whatsAppGridView.getPositionForView(activity.convertViewPack)
-                        activity.mainActivityConfig.removedItemPack =
-                            activity.whatsAppAdapterData()[activity.mainActivityConfig.removedIndexPack]
-                        activity.whatsAppAdapterData().removeAt(
-                            activity.mainActivityConfig.removedIndexPack
-                        )
-                        (activity.whatsAppGridView.adapter as WhatsappPackAdapter).notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
+                    // Saves the removed item, so the restore action can put it back at the same
+                    // index.
+                    activity.mainActivityConfig.removedItemPack =
+                        packs.removeAt(activity.mainActivityConfig.removedIndexPack)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
 
+                // The only refresh for the removal above.
                 (activity.whatsAppGridView.adapter as WhatsappPackAdapter).notifyDataSetChanged()
                 // If the removed pack was the last one in both grids, fades in the welcome layout
                 // at once instead of waiting for dismissal.
